On the day dusk screen, the tile, heading and time label of each of the four segments are wired up by hand four times over: when the tiles are styled, when clicks are attached, when the controls are enabled and when the labels refresh. The master switch buttons are also found through the same chained lookup at five places. A wrong pairing would still compile and go unnoticed, and any change to a segment has to be repeated everywhere. Each segment's views and the switch buttons should be described once, with the screen's behaviour unchanged.

The screen treats its four segments identically, but the code never says so. Each segment has a tile, a heading and a time label, and every pass over the segments spells those views out again. The styling code has four nested blocks, the click wiring has eight separate subscriptions, `setTilesEnabled` has an array with nine entries, and `updateTimeLabels` ends with four long calls to a local `updateTile` function.

Counted together, those four passes contain 36 mentions of per-segment view ids: eight in the styling, eight in the click wiring, eight in the enabling and twelve in the label refresh. Only twelve distinct ids exist, so each fact about the layout is stated three times on average. The missing piece is a single place that says which views belong to which `SegmentId`.

This matters because the compiler cannot help. A view id is an `Int`, so passing `R.id.dayHeading` next to `R.id.eveningTile` compiles without complaint. The ids are not spelled consistently either: the first segment uses `wakeupTile`, `wakeUpHeading` and `wakeup_label`. Someone who copies a block and changes its ids by hand can easily end up with a tile that toggles one segment while the heading shows the colour of another.

The master switch has a smaller version of the same problem. The chain that finds `toggle_switch` and then `on` or `off` inside it occurs five times: once when the initial state is read, twice when the toggles are observed, and twice in `setBound`. The chain is long enough to hide the only part that differs, which is the id at the end.

I will put a private list, `segmentViewIds`, in the companion object, with one entry per segment. An entry holds the `SegmentId` and the ids of the tile, the heading and the time label. Every pass then becomes a loop over this list. For the switch I will add two private properties, `switchOnButton` and `switchOffButton`, which contain the chained lookup.

The list holds ids rather than views on purpose. If the fragment kept the `LiveTileButton` and `TextView` objects in a field, they could outlive the view hierarchy they came from, and I would have to decide when to fill and clear that field. Ids are constants, so the list can live in the companion object with no lifecycle at all. The switch properties use a getter for the same reason: each read searches the current view again, exactly as the present chains do.

I also considered adding the view ids to the objects returned by `getSegmentUIProperties`, since those already carry the icon and label for a segment. The segment editor uses that function too, however, and it has no use for the ids of this screen's tiles. Keeping the list private to this class leaves that function and its callers untouched.

Take the evening segment as an example. Today `R.id.eveningTile` is written once in the styling block with `SegmentId.evening`, again in the subscription that calls `toggleSegmentPower(SegmentId.evening)`, again in the array of `setTilesEnabled`, and again in the last group of calls. Afterwards the entry for `SegmentId.evening` names `eveningTile`, `eveningHeading` and `evening_label` once. A tap on the evening tile still calls `toggleSegmentPower` with `SegmentId.evening`, because the click handler takes both the view id and the segment from the same entry.

For the switch, `setBound(true)` today checks the `on` button and unchecks the `off` button, in that order. The new lines set `switchOnButton.isChecked` to true and then `switchOffButton.isChecked` to false, so the result and the order are the same. The order is worth keeping because both buttons have observers, and swapping the assignments could change what those observers see in between.

The label refresh needs the most care, because `updateTile` does more than look up views. It first replaces an empty `startTime` with `defaultValues.startTime`, and only then formats the time and computes the colour. Once the views come from the list, the function has a single call site, so I will move its body into the loop and keep that sequence. A segment with an empty start time still gets its default written into the model before the label is drawn, and a segment that already has a start time is left alone.

The two ways of handling a missing view also have to survive. Styling, click wiring and `setTilesEnabled` use `view!!`, so they fail when the fragment has no view. The refresh uses `view?`, so it skips the drawing but still fills in default start times. I will not unify these, because a refresh that began to throw would be a new failure in a path that tolerates the absence of a view today.

`schedule_repeat_value` does not belong in the list. It follows the master switch along with the tiles, but it is a single view for the whole plan and has no `SegmentId`. `setTilesEnabled` will therefore loop over the segments and then set that one view explicitly. The headings stay out of that loop, because the present array does not include them either.

One small ordering difference is acceptable. At present all four tile subscriptions are made before the four time label subscriptions, whereas the loop will attach the tile and the time label of one segment before moving on to the next. Each subscription belongs to its own view and only reacts to taps, so the sequence in which they are attached should make no difference to the user. All of them still go into `disposables`. Styling also keeps its first pass with `isEnabled` false, and the `updateTimeLabels()` call that follows still applies the real colours.

A test should pin down the pairing above all. For each `SegmentId`, it should tap the tile and check that only that segment's enabled flag flips, then tap the time label and check that the editor opens for the same segment. It should also check that disabling the controls affects the four tiles, the four time labels and the repeat value, and that `setBound` always leaves the two buttons in opposite states. A last case should refresh a segment whose `startTime` is empty and expect the default start time in the model. The program's other uses of this class are limited to the walkthrough methods, `getSegmentUIProperties` and the constructor, and none of them needs to change.

@@ -99,6 +99,19 @@
      */
     lateinit var colorUtil: DayDuskColorUtil
 
+    /**
+     * The "on" half of the master switch. It is looked up on every read, so it always belongs to
+     * the current view; reading it while the fragment has no view throws.
+     */
+    private val switchOnButton: RadioButton
+        get() = view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.on)
+
+    /**
+     * The "off" half of the master switch, looked up in the same way as switchOnButton.
+     */
+    private val switchOffButton: RadioButton
+        get() = view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.off)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.qualeno.lifx.R.layout.fragment_day_dusk, null)
     }
@@ -146,7 +159,7 @@
 
                 // The switch is read after setBound above, so the fade overlay and tile enablement
                 // follow the state just chosen.
-                val isOn = view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.on).isChecked
+                val isOn = switchOnButton.isChecked
                 setTilesEnabled(isOn)
                 view!!.findViewById<View>(R.id.fadeBackground).visibility = if (isOn) View.GONE else View.VISIBLE
 
@@ -168,28 +181,10 @@
 
                 // Tiles are styled grey first (isEnabled false); the updateTimeLabels call below
                 // recolors them from each segment's real enabled state.
-                view!!.findViewById<LiveTileButton>(R.id.wakeupTile).let { button ->
-                    view!!.findViewById<TextView>(R.id.wakeUpHeading).let { label ->
-                        styleSegmentTile(button, label, SegmentId.wakeUp, false)
-                    }
-                }
-
-                view!!.findViewById<LiveTileButton>(R.id.dayTile).let { button ->
-                    view!!.findViewById<TextView>(R.id.dayHeading).let { label ->
-                        styleSegmentTile(button, label, SegmentId.day, false)
-                    }
-                }
-
-                view!!.findViewById<LiveTileButton>(R.id.eveningTile).let { button ->
-                    view!!.findViewById<TextView>(R.id.eveningHeading).let { label ->
-                        styleSegmentTile(button, label, SegmentId.evening, false)
-                    }
-                }
-
-                view!!.findViewById<LiveTileButton>(R.id.nightTile).let { button ->
-                    view!!.findViewById<TextView>(R.id.nightHeading).let { label ->
-                        styleSegmentTile(button, label, SegmentId.nightLight, false)
-                    }
+                segmentViewIds.forEach { ids ->
+                    val button = view!!.findViewById<LiveTileButton>(ids.tile)
+                    val heading = view!!.findViewById<TextView>(ids.heading)
+                    styleSegmentTile(button, heading, ids.segment, false)
                 }
             }
 
@@ -208,13 +203,13 @@
 
             // Only checked == true is forwarded, so one switch flip yields one value; the matching
             // uncheck of the other button is ignored.
-            view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.on).toggleToObservable().subscribe { checked ->
+            switchOnButton.toggleToObservable().subscribe { checked ->
                 if (checked) {
                     segmentsEnabledSubscription?.onNext(true)
                 }
             }.captureIn(disposables)
 
-            view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.off).toggleToObservable().subscribe { checked ->
+            switchOffButton.toggleToObservable().subscribe { checked ->
                 if (checked) {
                     segmentsEnabledSubscription?.onNext(false)
                 }
@@ -253,37 +248,15 @@
 
             // Tapping a tile turns that segment on or off; tapping a time label opens the editor
             // for that segment.
-            view!!.findViewById<LiveTileButton>(R.id.wakeupTile).clickToObservable().subscribe {
-                toggleSegmentPower(SegmentId.wakeUp)
-            }.captureIn(disposables)
-
-            view!!.findViewById<LiveTileButton>(R.id.dayTile).clickToObservable().subscribe {
-                toggleSegmentPower(SegmentId.day)
-            }.captureIn(disposables)
-
-            view!!.findViewById<LiveTileButton>(R.id.eveningTile).clickToObservable().subscribe {
-                toggleSegmentPower(SegmentId.evening)
-            }.captureIn(disposables)
-
-            view!!.findViewById<LiveTileButton>(R.id.nightTile).clickToObservable().subscribe {
-                toggleSegmentPower(SegmentId.nightLight)
-            }.captureIn(disposables)
-
-            view!!.findViewById<View>(R.id.wakeup_label).clickToObservable().subscribe {
-                openSegmentEditor(SegmentId.wakeUp)
-            }.captureIn(disposables)
-
-            view!!.findViewById<View>(R.id.day_label).clickToObservable().subscribe {
-                openSegmentEditor(SegmentId.day)
-            }.captureIn(disposables)
-
-            view!!.findViewById<View>(R.id.evening_label).clickToObservable().subscribe {
-                openSegmentEditor(SegmentId.evening)
-            }.captureIn(disposables)
-
-            view!!.findViewById<View>(R.id.night_label).clickToObservable().subscribe {
-                openSegmentEditor(SegmentId.nightLight)
-            }.captureIn(disposables)
+            segmentViewIds.forEach { ids ->
+                view!!.findViewById<LiveTileButton>(ids.tile).clickToObservable().subscribe {
+                    toggleSegmentPower(ids.segment)
+                }.captureIn(disposables)
+
+                view!!.findViewById<View>(ids.timeLabel).clickToObservable().subscribe {
+                    openSegmentEditor(ids.segment)
+                }.captureIn(disposables)
+            }
 
             // The picker's selection stream feeds onRepeatDaysChanged, and that subscription is
             // kept in disposables like the others.
@@ -498,8 +471,8 @@
      * Both radio buttons are set explicitly, so the pair always shows opposite states.
      */
     fun setBound(bound: Boolean) {
-        view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.on).isChecked = bound
-        view!!.findViewById<RadioGroup>(R.id.toggle_switch).findViewById<RadioButton>(R.id.off).isChecked = !bound
+        switchOnButton.isChecked = bound
+        switchOffButton.isChecked = !bound
     }
 
     /**
@@ -550,16 +523,12 @@
      * editing area follows the master switch.
      */
     private fun setTilesEnabled(enabled: Boolean) {
-        arrayOf<View>(view!!.findViewById(R.id.wakeupTile),
-                view!!.findViewById(R.id.dayTile),
-                view!!.findViewById(R.id.eveningTile),
-                view!!.findViewById(R.id.nightTile),
-                view!!.findViewById(R.id.wakeup_label),
-                view!!.findViewById(R.id.day_label),
-                view!!.findViewById(R.id.evening_label),
-                view!!.findViewById(R.id.night_label),
-                view!!.findViewById(R.id.schedule_repeat_value)
-        ).forEach { it.isEnabled = enabled }
+        segmentViewIds.forEach { ids ->
+            view!!.findViewById<View>(ids.tile).isEnabled = enabled
+            view!!.findViewById<View>(ids.timeLabel).isEnabled = enabled
+        }
+        // The repeat value belongs to the whole plan, not to one segment.
+        view!!.findViewById<View>(R.id.schedule_repeat_value).isEnabled = enabled
     }
 
     /**
@@ -676,33 +645,26 @@
                 DateFormat.format("h:mm aa", date)
         }
 
-        fun updateTile(tile: LiveTileButton?, label: View?, heading: TextView?, id: SegmentId) {
-            dayDuskData[id].apply {
-                // An empty start time is replaced by the segment default before the label is
-                // formatted, so a segment never shows a blank time.
-                if (startTime == "") {
-                    startTime = defaultValues.startTime
-                }
-            }.run {
-                label?.apply {
-                    findViewById<TextView>(R.id.tile_label).run {
-                        text = formatTime(time)
-                    }
-                }
-                val color = getSegmentColor(id, isEnabled)
-                heading?.setTextColor(color)
-                tile?.apply {
-                    setCircleColor(color)
-                    setImageColor(color)
-                    invalidate()
-                }
-            }
-        }
-
-        updateTile(view?.findViewById(R.id.wakeupTile), view?.findViewById(R.id.wakeup_label), view?.findViewById(R.id.wakeUpHeading), SegmentId.wakeUp)
-        updateTile(view?.findViewById(R.id.dayTile), view?.findViewById(R.id.day_label), view?.findViewById(R.id.dayHeading), SegmentId.day)
-        updateTile(view?.findViewById(R.id.eveningTile), view?.findViewById(R.id.evening_label), view?.findViewById(R.id.eveningHeading), SegmentId.evening)
-        updateTile(view?.findViewById(R.id.nightTile), view?.findViewById(R.id.night_label), view?.findViewById(R.id.nightHeading), SegmentId.nightLight)
+        segmentViewIds.forEach { ids ->
+            val segment = dayDuskData[ids.segment]
+            // An empty start time is replaced by the segment default before the label is
+            // formatted, so a segment never shows a blank time.
+            if (segment.startTime == "") {
+                segment.startTime = segment.defaultValues.startTime
+            }
+
+            // The model is completed above even when there is no view to draw on.
+            view?.findViewById<View>(ids.timeLabel)?.run {
+                findViewById<TextView>(R.id.tile_label).text = formatTime(segment.time)
+            }
+            val color = getSegmentColor(ids.segment, segment.isEnabled)
+            view?.findViewById<TextView>(ids.heading)?.setTextColor(color)
+            view?.findViewById<LiveTileButton>(ids.tile)?.apply {
+                setCircleColor(color)
+                setImageColor(color)
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -837,6 +799,29 @@
 
     companion object {
         /**
+         * The ids of the views that stand for one segment on this screen: the tile that turns it
+         * on or off, the heading colored with the tile, and the time label that opens the editor.
+         */
+        private class SegmentViewIds(
+                val segment: SegmentId,
+                val tile: Int,
+                val heading: Int,
+                val timeLabel: Int
+        )
+
+        /**
+         * One entry per segment, in the order of the day. Styling, click handling, enabling and
+         * label updates all loop over this list. It holds ids and not views, so it keeps no
+         * reference to a view hierarchy.
+         */
+        private val segmentViewIds = listOf(
+                SegmentViewIds(SegmentId.wakeUp, R.id.wakeupTile, R.id.wakeUpHeading, R.id.wakeup_label),
+                SegmentViewIds(SegmentId.day, R.id.dayTile, R.id.dayHeading, R.id.day_label),
+                SegmentViewIds(SegmentId.evening, R.id.eveningTile, R.id.eveningHeading, R.id.evening_label),
+                SegmentViewIds(SegmentId.nightLight, R.id.nightTile, R.id.nightHeading, R.id.night_label)
+        )
+
+        /**
          * Maps each of the four segment ids to its icon and label properties, and returns a new
          * instance on every call.
          */
